The batch mode of the shared preferences manager loses data when batches overlap. The manager is one process-wide instance, so two pieces of code can both open a batch with edit(). The second edit() silently throws away everything the first one had staged. The first commit() then ends the batch for both callers, and the second commit() crashes with a NullPointerException. Calling commit() with no batch open crashes the same way.

Overlapping edit()/commit() pairs should nest instead. Nothing staged should be dropped, and all changes should be written once the outermost batch is committed. A commit() with no open batch should fail with a clear error.

The manager tracks batch mode with a single boolean, `editing`, plus a single `editor` field. `edit()` sets `editing` to true and unconditionally assigns a fresh `prefs.edit()` to `editor`. `commit()` sets `editing` to false, calls `editor.commit()` and nulls the field. The private helpers `ensureEditor()` and `commitEditor()` look at `!editing` to decide whether a put or remove should open and flush its own editor, or just stage onto the batch editor.

The class is a singleton, and the class comment stresses that a batch opened with `edit()` is shared by every caller. With a plain boolean, the state cannot express "two callers are inside a batch". The comment inside `edit()` even admits the consequence: it replaces the current editor, so changes staged on a previous one are never committed. That is data loss by design. A helper that wraps its own writes in `edit()`/`commit()` cannot safely be called from code that already has a batch open.

Here is a concrete run under the present lines. A caller runs `edit()`, `put(Keys.LOGIN_STATE, true)`, `edit()`, `put(Keys.ACCESS_TOKEN, "token")`, `commit()`, `commit()`.
- The first `put` stages LOGIN_STATE on editor A.
- The second `edit()` replaces A with editor B, so LOGIN_STATE is gone.
- The first `commit()` writes only ACCESS_TOKEN, flips `editing` to false and nulls `editor`.
- The second `commit()` dereferences a null `editor` and throws a NullPointerException.

So the outer caller loses a value and then crashes, and nothing in its own code is wrong.

The same NullPointerException is what any stray `commit()` without a preceding `edit()` produces. Outside a batch, `commitEditor()` always nulls `editor` after flushing, so at that point `editor` is null. The existing comment in `commit()` only calls `edit()` a precondition, and nothing checks it.

The fix I want is a nesting counter in place of the boolean. An `int batchDepth` counts `edit()` calls not yet matched by `commit()`, and zero means no batch is open.
- `edit()` opens an editor only when the depth is zero, then increments. A nested `edit()` joins the batch already in progress instead of discarding it.
- `commit()` decrements, and only when the depth drops back to zero does it call `editor.commit()` and clear the field.
- `ensureEditor()` and `commitEditor()` test `batchDepth == 0` where they tested `!editing`. Their behaviour outside a batch is unchanged, and inside any level of batch they keep staging onto the shared editor.

I considered a smaller change: keep the boolean and make `edit()` skip creating a new editor when `editing` is already true. That stops the discard, but the first `commit()` still ends the batch for everyone. In the example above, the inner commit would flush LOGIN_STATE and ACCESS_TOKEN while the outer caller still believes it is batching. The outer caller's later puts would then be committed one by one, and its final `commit()` would still hit a null editor. Only a counter makes the pairing explicit. It gives each `edit()` its own matching `commit()`, which is what "a batch shared by every caller" needs.

For a `commit()` with no open batch, I choose to throw an `IllegalStateException` with a plain message rather than silently ignore the call. Today that call already throws, just as an unexplained NullPointerException. An explicit exception keeps the "this is a misuse" signal and makes the cause obvious. A silent no-op would hide unbalanced pairs, and with a counter those matter more, because one missing `edit()` would otherwise be hidden by a later extra `commit()`. The exception type changes, and that is the one difference a caller can notice for misuse. Correct callers see no exception either way.

Under the new lines the same example behaves as intended.
- The first `edit()` opens editor A at depth 1.
- The second `edit()` only raises the depth to 2, and both puts land on A.
- The first `commit()` brings the depth to 1 and writes nothing.
- The second `commit()` brings it to 0 and writes LOGIN_STATE and ACCESS_TOKEN together.

A lone `commit()` at depth 0 now throws "commit() called without a matching edit()." instead of a NullPointerException.

The single-level case must keep working exactly as it does now. The session test opens a batch with `edit()`, puts ACCESS_TOKEN, asserts that `getString` still returns null, then commits, and later calls `removeKey` and `clear`. With the counter, the depth goes 0→1→0. The put is staged and not visible until the commit, the commit writes it, and the later removal and clear run outside a batch as single-shot operations. So the current expectations hold.

I also wrap the final `editor.commit()` in a try/finally that nulls `editor`. The depth is already back to zero before the write. If the underlying commit throws, leaving a stale editor in the field would make the next single-shot `ensureEditor()` reuse it, because it only opens a new one when `editor` is null. Clearing it in `finally` keeps "depth zero" and "no editor held" in step. The existing comment that the write happens synchronously on the calling thread stays true and stays in place.

One edge case stays as it is. If a caller throws between `edit()` and `commit()` and never commits, the depth stays above zero, and every later put is staged forever. This is no worse than today, where `editing` stays true in the same situation. It is a caller obligation to balance the pair, ideally with try/finally. I document it in the javadoc rather than add an abort path, which would be a separate feature.

Reads are unaffected. The getters go straight to `prefs` and never look at the editor, so staged values stay invisible until the outermost commit, at any depth. The comment in `put(Keys, String)` about a put only staging "between edit() and commit()" remains accurate for nested batches. The same goes for the comment in `removeKey` about a single commit outside a batch, since depth zero still means outside a batch. The comment in `edit()` about replacing the editor becomes false, so I replace it. I also extend the class and method javadocs to state the nesting rule and the new exception.

Tests should pin down several cases:
- Nested batches keep values staged before the inner `edit()`.
- Nothing is written to `prefs` after the inner `commit()`; a `getString` on the staged key still returns null there.
- Everything is written after the outer `commit()`.
- A bare `commit()` throws `IllegalStateException`.
- After a normal single batch, a following non-batch `put` is committed immediately, which shows the depth really returned to zero.

@@ -14,13 +14,15 @@
 
 /**
  * Process-wide singleton over a SecurePreferences file; a batch opened with edit() is shared by
- * every caller.
+ * every caller. Batches nest: every edit() needs a matching commit(), and staged changes are only
+ * written when the outermost batch is committed.
  */
 public class SharedPrefsManager {
     private static SharedPrefsManager instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    private boolean editing = false;
+    // Number of edit() calls not yet matched by commit(); zero means no batch is open.
+    private int batchDepth = 0;
   
     /**
      * The file name embeds the package name, e.g. com.example.app gives
@@ -339,23 +341,36 @@
     }
   
     /**
-     * Mark in the editor that a batch of changes is about to be started.
+     * Mark in the editor that a batch of changes is about to be started. Calls may nest; only the
+     * outermost call opens an editor, so changes already staged in an open batch are kept.
+     * Every call must be balanced by exactly one commit(), also when the batch fails part way.
      */
     public synchronized void edit() {
-      // Replaces the current editor, so changes staged on a previous one are never committed.
-      editing = true;
-      editor = prefs.edit();
-    }
-  
-    /**
-     * Commit all changes performed in this batch
+      // A nested call joins the batch already open instead of replacing its editor.
+      if (batchDepth == 0) {
+        editor = prefs.edit();
+      }
+      batchDepth++;
+    }
+  
+    /**
+     * Commit all changes performed in this batch. When batches are nested, only the commit()
+     * matching the outermost edit() writes; inner ones just close their level.
+     *
+     * @throws IllegalStateException if no batch is open
      */
     public synchronized void commit() {
-      // Precondition: edit() was called first, otherwise editor is null here.
-      editing = false;
+      if (batchDepth == 0) {
+        throw new IllegalStateException("commit() called without a matching edit().");
+      }
+      batchDepth--;
+      if (batchDepth > 0) return;
       // commit() writes synchronously on the calling thread.
-      editor.commit();
-      editor = null;
+      try {
+        editor.commit();
+      } finally {
+        editor = null;
+      }
     }
   
     /**
@@ -364,7 +379,7 @@
     private void ensureEditor() {
       // During a batch the editor from edit() is reused; outside one a fresh editor is opened per
       // operation.
-      if (!editing && editor == null) {
+      if (batchDepth == 0 && editor == null) {
         editor = prefs.edit();
       }
     }
@@ -373,7 +388,7 @@
      * Commit the editor unless a batch is running
      */
     private void commitEditor() {
-      if (!editing && editor != null) {
+      if (batchDepth == 0 && editor != null) {
         editor.commit();
         editor = null;
       }
